While its task is pending, TaskFuture describes itself with the task's text alone. Someone looking at a future that does not complete cannot tell whether the work is still waiting for a thread or has been running for a long time, and those two cases call for different remedies. The state description should also say, in milliseconds, how long the task waited and how long it has been running. If the handle threw, it should give how long the task ran until then. The existing task text should stay as it is, with the timing after it.

For a pending task, describeState returns the handle's string between "task=[" and "]" and nothing more. That names the work but carries no sense of time. A future stuck in a saturated executor and a future whose callable has been blocked for a minute can both be described without any hint of how long either condition has lasted. The handle's own string may well say something about its state, but that class is separate and I do not want to rely on it for this.

The cause is that the class never records when anything happens. The constructor stores the handle, and run reads sync into a local and calls the handle if it is not null. Both moments pass without a trace, so describeState has nothing to report even if it wanted to. The two points I need, creation and the start of the work, both fall inside this class, so it can take the times itself without help from the handle or the executor.

I take the times from System.nanoTime and not from the wall clock, because only a difference is wanted and a clock adjustment must not turn a short wait into an hour. nanoTime may return any value, zero and negatives included, so zero cannot safely mean "not started". The creation stamp is a plain final long, since it always exists. The later stamps are boxed and volatile, with null meaning that the point has not been reached. The boxing costs at most two small allocations per run, which is minor beside handing a task to a thread.

I could instead infer the phase from the handle's current value by checking whether it holds a Thread. That would tell me that the work is running but not since when, so a stamp would be needed anyway, and then there would be two sources that can disagree for a moment. One source is simpler: no start stamp means waiting, a start stamp means started.

The path where the handle throws needs care. The present comment in run says that sync is cleared only after a normal return, so after a throw the handle stays and describeState still takes the pending branch. With only a start stamp, it would then claim that the work is running, with a figure that grows forever. So I note the time when a Throwable comes out of the handle and rethrow the same Throwable. The caller of run sees the same exception, sync is retained exactly as today, and the description gives a fixed duration labelled as a failure.

The opposite choice, clearing sync in a finally block, would also avoid the endless count. But it would change what is kept after a throw, which the comment describes deliberately, and it would discard the task text just when someone might want to read it. Keeping the handle and reporting an honest duration leaves that behaviour alone.

A second call to run must not reset the start, or a task under way for minutes would look fresh. I therefore set the stamp only when it is still null. Two threads entering at the same instant can both pass that check, but their stamps then lie very close together, which does not matter for a diagnostic figure in milliseconds. An atomic update would add machinery for no visible gain. If sync is already null when run is called, no stamp is taken, because nothing is going to be executed.

Order matters in two places. The constructor sets the creation stamp before it writes the volatile sync, so a thread that sees the handle sees the stamp as well. In the description, the start stamp is read into a local before the clock is consulted. Otherwise a start recorded between the two reads could lie later than "now" and give a negative duration. The subtraction is done in nanoseconds first and converted afterwards, which is the only sound use of nanoTime values.

Take a handle whose string is T, a creation stamp of 5,000,000,000 and a start at 5,012,000,000. Today the description is "task=[T]" at every moment while the handle is held. With the timing, a look at 5,009,900,000 gives "task=[T], waiting for=[9 ms]", since the conversion truncates. A look at 5,352,000,000 gives "task=[T], waited for=[12 ms], running for=[340 ms]". If the handle instead throws at 5,112,000,000, every later look gives "task=[T], waited for=[12 ms], failed after=[100 ms]".

The visible change is the longer string. I keep the joinWith call as it is and append behind its result, so the text up to the closing bracket is identical, and anything that matches on that beginning still works. Code that compares the whole string would notice, and it still has to be checked whether any does. The branch without a handle is untouched, so a future that has dropped its work gains no timing. The header comment should mention the new figures, because it spells out what describeState reports.

Tests should pin the phases, not exact figures. A fresh future should mention waiting and not running. One whose callable blocks on a latch should show both the wait and the running time, and a second look after a short pause should show a running time that is no smaller. For the throwing path, a test needs a handle that lets a Throwable escape; then it can check that the same Throwable reaches the caller of run and that two descriptions taken some time apart are equal in their timing. Finally, after a normal run the description should contain no timing, because sync is null again.

@@ -1,8 +1,8 @@
 /*
  * RunnableFuture that keeps its work in a TaskHandle until the work finishes. run executes the
  * handle and then drops it. afterDone may interrupt the thread running the task, then releases the
- * handle. describeState reports either the pending task or, for scheduled futures, the remaining
- * delay.
+ * handle. describeState reports either the pending task, with the time it has waited and run, or,
+ * for scheduled futures, the remaining delay.
  */
 package unnamed;
 
@@ -16,13 +16,31 @@
 
     public volatile TaskHandle sync;
 
+    // All three stamps come from System.nanoTime, whose values may be zero or negative. The two
+    // that are set later are therefore boxed, with null meaning that the point is not reached yet.
+    private final long createdNanos;
+    private volatile Long startedNanos;
+    private volatile Long failedNanos;
+
     @Override
     public final void run() {
         // sync is read once into a local, so a concurrent afterDone that clears the field cannot
         // cause a null dereference.
         TaskHandle taskRunnable = sync;
         if (taskRunnable != null) {
-            taskRunnable.run();
+            // The start is set only once, so a repeated run cannot make a task that is already
+            // under way look freshly started.
+            if (startedNanos == null) {
+                startedNanos = System.nanoTime();
+            }
+            try {
+                taskRunnable.run();
+            } catch (Throwable th) {
+                // The handle stays in sync on this path, so the end is noted here. Without it
+                // describeState would count on as if the task were still running.
+                failedNanos = System.nanoTime();
+                throw th;
+            }
         }
         // sync is cleared only if the handle returned normally; if it throws, this line is
         // skipped.
@@ -79,7 +97,10 @@
             int length = obj.length();
             // The capacity is the task string's length plus 7, which is the length of "task=["
             // plus "]".
-            return StringUtils2.joinWith("task=[", obj, "]", new StringBuilder(length + 7));
+            String task = StringUtils2.joinWith("task=[", obj, "]", new StringBuilder(length + 7));
+            // The timing follows the closing bracket, so the task text itself is the same in
+            // every phase.
+            return task + describeTiming();
         }
         // Without a pending task, only a ScheduledFuture reports anything, namely its remaining
         // delay in milliseconds. Other futures return null.
@@ -93,8 +114,33 @@
         return sb;
     }
 
+    // Says how long the pending task has waited for a thread and, once it was started, how long it
+    // has been running or how long it ran before the handle threw.
+    private String describeTiming() {
+        // The start is read before the clock, so a start set meanwhile by the running thread
+        // cannot lie after the time it is compared with.
+        Long started = startedNanos;
+        if (started == null) {
+            return ", waiting for=[" + elapsedMillis(createdNanos, System.nanoTime()) + " ms]";
+        }
+        String waited = ", waited for=[" + elapsedMillis(createdNanos, started) + " ms]";
+        Long failed = failedNanos;
+        if (failed != null) {
+            return waited + ", failed after=[" + elapsedMillis(started, failed) + " ms]";
+        }
+        return waited + ", running for=[" + elapsedMillis(started, System.nanoTime()) + " ms]";
+    }
+
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        // Only the difference of two nanoTime values has a meaning, so it is taken first and
+        // converted afterwards.
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
+
     public TaskFuture(Callable callable) {
         super(13);
+        // Set before sync, so a thread that sees the handle also sees the stamp.
+        this.createdNanos = System.nanoTime();
         this.sync = new TaskHandle(this, callable);
     }
 
